On the report detail page, the "more" toggles for supervision records and replies can disagree with the rows they control. If the full supervision list fails to load or comes back empty, the toggle already says 隐藏更多督办 while one record is showing, and later taps can blank that record. Each toggle's label and arrow should always match the rows displayed. A failed or empty load should leave the section folded and show a short message. List height should follow the rows displayed. A toggle should not be offered when there is only one entry.

The page has two foldable sections, supervision records and replies. Each one has a flag, a label, an arrow and an adapter that must agree with each other. Today nothing owns that agreement. The click branches set the flag, label and arrow, the list handler sets rows without consulting the flag, the code that fills the page sets one row, and the return from the supervise screen resets labels, arrows and flags on its own.

The supervision branch shows the problem most clearly. On the first tap it writes 隐藏更多督办, switches the arrow to xlistview_up and sets moreFrocusButtonStatus to true, and only then calls getSuperviseList because superviseList is null. The visible state therefore claims a result that has not arrived. frocusListHandler does something useful only when the map is non-null and its list has entries; in every other case it shows nothing new and cancels the dialog.

Take a report with three supervision records where the request yields a null map. Under the present lines the user ends up with one record on screen beneath a toggle that says 隐藏更多督办, and no message. Under the new lines the same tap leaves 查看更多督办 and the down arrow in place, the one record stays, and the toast 请求失败！ appears. The next tap asks for the list again, since superviseList is still null.

An empty list is worse. The handler assigns it to superviseList before checking its size, so the field becomes non-null and empty. The second tap folds the label. The third tap finds a non-null list and passes the empty list to the adapter, which removes the one record that was showing. The fourth tap checks isEmpty and skips the adapter, so the record does not come back. I want superviseList to be either null or non-empty, and the handler is the place to guarantee that by storing the list only when it has entries.

With that guarantee, the click branch becomes small. If the full list is not there, it requests it and changes nothing on screen. If it is there, it flips the flag and redraws. The handler sets the flag to true only at the moment it has rows to show. I considered keeping the early label change and rolling it back on failure, but that needs an undo path for every unsuccessful outcome, and the toggle would still be wrong while the request is under way.

Drawing goes into one method per section. showSuperviseList picks the rows, hands them to the adapter, measures the list and writes the label and arrow from the same flag. When the full list has not been loaded it falls back to the single map carried by the report details, which is what the page already shows at first. showCommunicateList is simpler because the details bring all replies at once, so it only chooses between the whole list and the first entry.

I keep two methods rather than one shared one. The row types differ, one holding String values and the other Object values, and the adapters are separate classes. A common method would need generics plus a handful of parameters for the views and texts, and it would be harder to read than two short methods that sit next to each other.

Height is the next mismatch. setListViewHeightBasedOnChildren runs after the supervision list arrives and after the replies unfold, but neither fold branch calls it. If it fixes the list's height, as its name suggests, folding three records to one probably leaves room for three. Measuring inside the drawing methods means every change of rows is followed by a measurement. This also covers the first display, which is not measured at present; I expect the same helper to suit one row as well as several, but long wrapped text there deserves a look on a device.

The toggle also makes no sense when there is nothing more to reveal. A report with a single reply enters the reply block because communicateSize is above zero, and a tap on 查看更多回复 passes the same one entry to the adapter again. With the new lines communicateList.size() of 1 gives GONE, while 2 gives VISIBLE. For supervision the full list is not yet available at that point, so I use frocusSize, which is already read there. It is probably the total number of records, and that should be confirmed against the parser.

I set that visibility where the page is filled and not inside the drawing methods. The counts change only when fresh details arrive, so this is the natural moment, and it works in both directions: a report that had one record before a new supervision can gain its toggle after the reload. It also means that redrawing an already loaded supervision list does not depend on the details object.

The return from the supervise screen needs some care. Today it writes both labels and arrows back to the folded form while the adapters keep whatever rows they had until the reload succeeds. If the reply list was unfolded and the reload fails, all replies remain under 查看更多回复. In the new form both flags go to false, each section whose list is loaded is redrawn as folded, and only then is superviseList cleared so the next unfold fetches fresh records. The null checks matter here, because a report without any supervision or replies has no adapter to draw with. The result code and the reload request stay as they are.

The replies branch keeps its request for the details when communicateList is null, but it no longer announces an unfolded state before the answer arrives. In practice the toggle probably sits inside a block that is shown only once that list exists, so this is a fallback and not a common path. Keeping it costs one condition and avoids a null dereference in the redraw.

For an empty but successful answer I use a separate message, 暂无更多督办, because calling it a failed request would be untrue. The null map gets 请求失败！. The four toggle labels and both drawables keep their present values. The list screen opens this page with a plain Intent, and nothing in that contract is affected.

A test should drive frocusListHandler with a null map, an empty list and a list of three, then check the adapter count and the label after each: one row and 查看更多督办 for the first two, three rows and 隐藏更多督办 for the last. Tapping again after the three-row case should give one row and the folded label. For replies, one entry should hide the toggle and two should show it. A last case should unfold both sections, deliver a non-null result for request code 1002, and check that both are folded before any new details arrive.

@@ -78,12 +78,17 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 			if (rMap != null) {
-				ReportDetailActivity.this.superviseList = (ArrayList<HashMap<String, String>>) rMap.get("data");
-				if (superviseList != null && superviseList.size() > 0) {
-					reportDetailFrocusListAdapter.setDatas(superviseList);
-					reportDetailFrocusListAdapter.notifyDataSetChanged();
-					WarmhomeUtils.setListViewHeightBasedOnChildren(lv_reportDetail_superviseList);
-				}
+				ArrayList<HashMap<String, String>> fullList = (ArrayList<HashMap<String, String>>) rMap.get("data");
+				if (fullList != null && fullList.size() > 0) {
+					// 加载成功后才切换为展开状态
+					superviseList = fullList;
+					moreFrocusButtonStatus = true;
+					showSuperviseList();
+				} else {
+					WarmhomeUtils.toast(context, "暂无更多督办");
+				}
+			} else {
+				WarmhomeUtils.toast(context, "请求失败！");
 			}
 			WarmhomeUtils.cancelDialog();
 		}
@@ -279,10 +284,9 @@
 			}
 			ll_reportDetail_supervise.setVisibility(View.VISIBLE);
 			lv_reportDetail_superviseList.setAdapter(reportDetailFrocusListAdapter);
-			ArrayList<HashMap<String, String>> frocusList = new ArrayList<HashMap<String, String>>();
-			frocusList.add(reportDetail.getFrocusMap());
-			reportDetailFrocusListAdapter.setDatas(frocusList);
-			reportDetailFrocusListAdapter.notifyDataSetChanged();
+			// 只有一条时不显示"更多"
+			ll_reportDetail_superviseMore.setVisibility(frocusSize > 1 ? View.VISIBLE : View.GONE);
+			showSuperviseList();
 		}
 		// 状态描述
 		if (!WarmhomeUtils.isEmpty(reportDetail.getTips())) {
@@ -436,8 +440,9 @@
 			rl_reportDetail_communicatelist.setVisibility(View.VISIBLE);
 			lv_reportDetail_communicatelist.setAdapter(reportDetailCommunicateListAdapter);
 			communicateList = reportDetail.getCommunicateMap();
-			reportDetailCommunicateListAdapter.setDatas(new ArrayList<HashMap<String, Object>>(communicateList.subList(0, 1)));
-			reportDetailCommunicateListAdapter.notifyDataSetChanged();
+			// 只有一条时不显示"更多"
+			ll_reportDetail_communicateMore.setVisibility(communicateList.size() > 1 ? View.VISIBLE : View.GONE);
+			showCommunicateList();
 		}
 		if (isShowInterval4) {
 			ll_common_interval4.setVisibility(View.VISIBLE);
@@ -475,24 +480,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_reportDetail_superviseMore:// 更多督办
-			if (!moreFrocusButtonStatus) {
-				tv_reportDetail_superviseMoreName.setText("隐藏更多督办");
-				iv_reportDetail_superviseMoreIcon.setImageResource(R.drawable.xlistview_up);
-				moreFrocusButtonStatus = true;
-				if (superviseList == null) {
-					getSuperviseList();
-				} else {
-					reportDetailFrocusListAdapter.setDatas(superviseList);
-					reportDetailFrocusListAdapter.notifyDataSetChanged();
-				}
+			if (superviseList == null) {
+				getSuperviseList();
 			} else {
-				tv_reportDetail_superviseMoreName.setText("查看更多督办");
-				iv_reportDetail_superviseMoreIcon.setImageResource(R.drawable.xlistview_arrow);
-				moreFrocusButtonStatus = false;
-				if (superviseList != null && !superviseList.isEmpty()) {
-					reportDetailFrocusListAdapter.setDatas(new ArrayList<HashMap<String, String>>(superviseList.subList(0, 1)));
-					reportDetailFrocusListAdapter.notifyDataSetChanged();
-				}
+				moreFrocusButtonStatus = !moreFrocusButtonStatus;
+				showSuperviseList();
 			}
 			break;
 		case R.id.rl_reportDetail_statusDesc:// 状态结点流程时间
@@ -502,23 +494,11 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_reportDetail_communicateMore:// 更多报事回复
-			if (!moreCommunicateButtonStatus) {
-				tv_reportDetail_communicateMoreName.setText("隐藏更多回复");
-				iv_reportDetail_communicateMoreIcon.setImageResource(R.drawable.xlistview_up);
-				moreCommunicateButtonStatus = true;
-				if (communicateList == null) {
-					requestNetReportDetailData();
-				} else {
-					reportDetailCommunicateListAdapter.setDatas(communicateList);
-					reportDetailCommunicateListAdapter.notifyDataSetChanged();
-					WarmhomeUtils.setListViewHeightBasedOnChildren(lv_reportDetail_communicatelist);
-				}
+			if (communicateList == null) {
+				requestNetReportDetailData();
 			} else {
-				tv_reportDetail_communicateMoreName.setText("查看更多回复");
-				iv_reportDetail_communicateMoreIcon.setImageResource(R.drawable.xlistview_arrow);
-				moreCommunicateButtonStatus = false;
-				reportDetailCommunicateListAdapter.setDatas(new ArrayList<HashMap<String, Object>>(communicateList.subList(0, 1)));
-				reportDetailCommunicateListAdapter.notifyDataSetChanged();
+				moreCommunicateButtonStatus = !moreCommunicateButtonStatus;
+				showCommunicateList();
 			}
 			break;
 		case R.id.btn_reportDetail_operation:
@@ -657,6 +637,35 @@
 	}
 
 	/**
+	 * 按展开状态显示督办列表(完整列表未加载时只有详情返回的一条)
+	 */
+	private void showSuperviseList() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (superviseList == null) {
+			rows.add(reportDetail.getFrocusMap());
+		} else {
+			rows.addAll(moreFrocusButtonStatus ? superviseList : superviseList.subList(0, 1));
+		}
+		reportDetailFrocusListAdapter.setDatas(rows);
+		reportDetailFrocusListAdapter.notifyDataSetChanged();
+		WarmhomeUtils.setListViewHeightBasedOnChildren(lv_reportDetail_superviseList);
+		tv_reportDetail_superviseMoreName.setText(moreFrocusButtonStatus ? "隐藏更多督办" : "查看更多督办");
+		iv_reportDetail_superviseMoreIcon.setImageResource(moreFrocusButtonStatus ? R.drawable.xlistview_up : R.drawable.xlistview_arrow);
+	}
+
+	/**
+	 * 按展开状态显示回复列表
+	 */
+	private void showCommunicateList() {
+		int count = moreCommunicateButtonStatus ? communicateList.size() : 1;
+		reportDetailCommunicateListAdapter.setDatas(new ArrayList<HashMap<String, Object>>(communicateList.subList(0, count)));
+		reportDetailCommunicateListAdapter.notifyDataSetChanged();
+		WarmhomeUtils.setListViewHeightBasedOnChildren(lv_reportDetail_communicatelist);
+		tv_reportDetail_communicateMoreName.setText(moreCommunicateButtonStatus ? "隐藏更多回复" : "查看更多回复");
+		iv_reportDetail_communicateMoreIcon.setImageResource(moreCommunicateButtonStatus ? R.drawable.xlistview_up : R.drawable.xlistview_arrow);
+	}
+
+	/**
 	 * 发送请求接单
 	 */
 	private void receivingOrder() {
@@ -672,12 +681,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1002) {
 			if (data != null) {
-				tv_reportDetail_superviseMoreName.setText("查看更多督办");
-				tv_reportDetail_communicateMoreName.setText("查看更多回复");
-				iv_reportDetail_communicateMoreIcon.setImageResource(R.drawable.xlistview_arrow);
-				iv_reportDetail_superviseMoreIcon.setImageResource(R.drawable.xlistview_arrow);
+				// 先收起两个列表,再重新加载
 				moreFrocusButtonStatus = false;
 				moreCommunicateButtonStatus = false;
+				if (superviseList != null) {
+					showSuperviseList();
+				}
+				if (communicateList != null) {
+					showCommunicateList();
+				}
 				superviseList = null;
 				setResult(1, new Intent());// 督办列表据此更新关注数
 
